When the application config fails to load, a page of the tile home screen stops listening and stays as it is, usually blank, until its view is built again. Swiping to another page and back, or leaving the app and returning, does not help while the view is still alive. A page whose load failed should try again when the user comes back to it, either way. Pages that loaded properly should not load again, tiles already showing should stay during a retry, and each failed attempt should still be logged. Otherwise a brief connection problem leaves the home screen without its tiles.

The page asks for its content in exactly one place. In onViewCreated it subscribes to houstonProvider.getApplicationConfig(), maps each config to the slice of features for its offset, and hands the result to mAdapter::swap on the main thread. The error callback only writes a Timber entry. An Rx subscription that has received an error is finished, so from that moment nothing can put tiles into the grid until onViewCreated runs again.

That matters because a page's view can live for a long time. The pager adapter creates these fragments with index * 9 as the offset, and a pager normally keeps the neighbouring pages alive, so a swipe to the next page and back probably does not rebuild the view. Coming back from the background does not rebuild it either in the ordinary case. A user who opened the app during a short loss of connection therefore sees an empty grid, and the natural gestures for "try again" have no effect.

Take the third page, offset 18, with 20 features in the event. If the first load fails, the present code logs "can not show the guide features from 18" and the grid keeps an empty adapter. The user swipes away, the connection returns, the user swipes back: still empty. With the new behaviour the swipe back finds the failure remembered, subscribes afresh, and the config then yields the two features at 18 and 19, which go into the same adapter.

For a page that loads at the first attempt, say offset 0 with the same 20 features, nothing should differ. Its subscription is alive and keeps delivering later configs, so returning to it must not open a second one. The retry is therefore tied to a recorded failure and not to the return alone. Subscribing on every return would be shorter, but it would pile up live subscriptions on one view, each swapping the adapter for every config.

I considered putting Rx's retry operator in the chain. Without a delay it would hammer the provider while the device is offline, and with a delay it would need a policy on intervals and limits that nothing here suggests. It would also hide the individual failures from the error callback, which is where the log entry is written. The user coming back to the page is a natural moment, costs at most one attempt each time, and needs no timer.

There are two ways to come back, and they arrive through different callbacks. Returning to the app, or from a screen that covered this one, brings onResume. Swiping within a pager changes the user visible hint, and the fragment may well be resumed throughout. So I need both. In onResume I check getUserVisibleHint(), so that an off-screen neighbour does not retry when the app returns; it waits until it is swiped to. Outside a pager the hint is true by default, so the resume path works alone.

The hint callback needs a guard as well, because a pager can call it before the fragment has a view, or after the view is gone. At that point there is no adapter to fill, and a subscription meant to end with the view would have no view to end with. Requiring isResumed() settles this. If the hint turns true too early, onResume follows and sees it, so no return is missed between the two.

The flag itself has a simple life. loadPage clears it before subscribing, and onLoadFailed sets it. Clearing at the start means that a retry in progress cannot be started twice: a second swipe while the request is pending finds the flag false and does nothing. If the retry fails too, the flag is set again and the next return makes another attempt. A rebuilt view goes through onViewCreated, which calls loadPage, so an old failure does not carry over. The error arrives through observeOn on the main thread, and the lifecycle callbacks run there as well, so a plain boolean is enough.

A small case is a failure that is delivered after the view is created but before the fragment resumes. Then onResume sees the flag and tries once more straight away. That is one extra attempt and cannot loop, since a further failure only sets the flag and waits for the next return. A failure that happens while the user is looking at the page is not retried on the spot either; the user has to leave and come back, which is what is being asked for.

Tiles that are already showing stay put. The stream may deliver a config first and fail later, and the error callback does not touch the adapter, nor does loadPage empty it. The retry swaps the contents only once a new config arrives. To allow subscribing from more than one moment, the offset moves from a local in onViewCreated to a field. It is still read from the arguments once per view, and the message in the log keeps its text with the same number in it.

Two things outside these lines still have to be checked. I rely on addOnDestroyViewSubscription accepting several subscriptions for one view, which its name suggests and which is probably so. I also rely on the provider starting a new attempt for a new subscriber. If it replays a stored failure instead, the page simply fails again and logs again; the retry would then be harmless but useless, and the provider would need its own attention.

A test should use a provider whose first observable errors and whose second emits a config. It should pin down that the hint going false and then true on a resumed page subscribes a second time and fills the adapter, and that resuming with the hint true does the same. It should also check that a hint set before resume does not subscribe, that an off-screen page does not retry on resume, and that a page whose first load succeeded asks the provider only once however often the user returns.

@@ -2,8 +2,9 @@
  * Shows one page of the tile grid. newInstance keeps the page's start index in the fragment
  * arguments. When the view is created, the fragment subscribes to the application config, cuts the
  * feature list down to that page and swaps the page into the grid adapter on the main thread. The
- * subscription is registered to end with the view. A tapped tile is opened through the dashboard's
- * shared openFeature.
+ * subscription is registered to end with the view. If it fails, the page subscribes again the next
+ * time the user comes back to it. A tapped tile is opened through the dashboard's shared
+ * openFeature.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -31,7 +32,8 @@
 
 /**
  * One page of the guide's tile home screen: the tiles of up to nine features of the event,
- * starting at the page's offset in the feature list.
+ * starting at the page's offset in the feature list. A page whose load failed tries again when the
+ * user returns to it, by swiping or by coming back to the app.
  */
 public class GuideDashboardGridFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -52,11 +54,20 @@
 
     /**
      * Source of the application config whose features fill the page; set by injection through
-     * injectMembers.
+     * injectMembers. Asked once per view, and once more for each retry of a failed load.
      */
     HoustonProvider houstonProvider;
 
     private FeaturesGridAdapter mAdapter;
+
+    /** Start index of the page in the feature list, taken from the arguments in onViewCreated. */
+    private int mOffset;
+
+    /**
+     * Set when the config subscription ends with an error, cleared when a new one starts. Only
+     * touched on the main thread.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Instances built without this factory have no arguments, and onViewCreated would then fail
@@ -84,14 +95,32 @@
         mGridView.setAdapter(mAdapter);
 
         // Read once per view; a config emitted later is paged with the same offset.
-        final int offset = getArguments().getInt(PARAM_OFFSET);
-        // Each emitted config replaces the page's contents, so feature changes show without
-        // recreating the fragment.
-        addOnDestroyViewSubscription(houstonProvider.getApplicationConfig()
-                .map(config -> page(Utils.<Feature>emptyIfNull(config.data.features), offset))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mAdapter::swap,
-                        error -> Timber.e(error, "can not show the guide features from %d", offset)));
+        mOffset = getArguments().getInt(PARAM_OFFSET);
+        loadPage();
+    }
+
+    /**
+     * The user came back to the app or from another screen. Off-screen pages of the pager are
+     * resumed too; they wait for setUserVisibleHint.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * The user swiped to or from this page. The pager may call this while there is no view to
+     * fill; onResume takes care of the retry then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoad();
+        }
     }
 
     /**
@@ -106,6 +135,29 @@
         return new ArrayList<>(features.subList(offset, Math.min(offset + PAGE_SIZE, features.size())));
     }
 
+    /** Subscribes to the config; tiles already shown stay until the next config arrives. */
+    private void loadPage() {
+        mLoadFailed = false;
+        // Each emitted config replaces the page's contents, so feature changes show without
+        // recreating the fragment.
+        addOnDestroyViewSubscription(houstonProvider.getApplicationConfig()
+                .map(config -> page(Utils.<Feature>emptyIfNull(config.data.features), mOffset))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mAdapter::swap, this::onLoadFailed));
+    }
+
+    private void onLoadFailed(Throwable error) {
+        Timber.e(error, "can not show the guide features from %d", mOffset);
+        mLoadFailed = true;
+    }
+
+    /** Does nothing while a subscription is alive, so a page never listens twice. */
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            loadPage();
+        }
+    }
+
     @OnItemClick(R.id.grid)
     void featureClick(int position) {
         GuideDashboardFragment.openFeature(getBaseActivity(), mAdapter.getItem(position));
